Sum queries can only hand back their result as a double, and that loses information in two common cases. Summing a large integer column, such as amounts in cents or byte counts, can go past what a double holds exactly, so the returned total may be silently off. And SQL SUM over no matching rows yields NULL, which today reads back as 0.0, the same as a real sum of zero. Callers need an exact integer result and a way to tell "nothing was summed" apart from zero. Existing `sum()` behaviour must stay unchanged.

Today the query exposes a single reader, `sum()`. It runs the SQL, checks that exactly one row with one column came back, and returns `cursor.getDouble(0)`. The checks are good. The problem is the fixed conversion at the end. Whatever SQLite computed is forced through a double, and a NULL value is read the way the cursor reads NULL. For `getDouble` on Android that gives 0.0. The caller has no way to get either the exact integer or the fact that the value was NULL.

The precision loss is real and not theoretical. SQLite's SUM over an INTEGER column yields an integer result, which can be any 64-bit value. A double carries only 53 bits of mantissa. Take a column whose values add up to 9007199254740993, which is 2^53 + 1. The present `sum()` returns 9.007199254740992E15, one less than the stored total. Nothing signals that anything went wrong. Sums of money in minor units, or of sizes and durations in small units, reach that range quicker than one expects.

The NULL case comes from SQL itself. `QueryBuilder.buildSum(columnName)` builds the query from the builder's SQL and values, and it probably produces a plain `SELECT SUM(column)`. For a WHERE clause that matches nothing, SQLite still returns one row with one NULL column. So `moveToNext()` succeeds and `isLast()` is true. The column count is 1, and none of the checks fire. `getDouble(0)` then reports 0.0. A caller cannot tell "there were no rows" from "the rows summed to zero".

I want two new ways to read the result next to `sum()`, and I leave `sum()` itself exactly as it is. `sumAsLong()` returns a `long` read with `cursor.getLong(0)`. `sumOrNull()` returns a boxed `Double` that is null when `cursor.isNull(0)` and otherwise the same double that `sum()` would return.

I considered changing `sum()` to return null or to throw on NULL. That would break every caller that relies on 0.0 today, and the task says `sum()` must not change. I also considered switching `sum()` to long. That would break its signature for callers summing REAL columns, where a double is exactly right. Separate methods keep the old contract and let each caller pick the form that fits the column.

With three readers, the row and column checks should not be copied three times. I move them into one private static helper, `moveToSingleValue(Cursor)`. It calls `moveToNext`, then `isLast`, then `getColumnCount`, and throws the same `DaoException` texts as now: "No result for sum", "Unexpected row count: " plus the count, and "Unexpected column count: " plus the count. The order of the checks stays as it is. So a grouped sum giving 3 rows still fails with "Unexpected row count: 3", and an empty cursor still fails before any value is read. The comment that explained these checks moves with them onto the helper, so it stays true. `sum()` becomes checkThread, rawQuery, helper, `getDouble(0)`, with close in finally. The thread check still runs before the database is touched. The finally comment about closing on every exception path still describes what happens, because the helper throws inside the try.

Each new method follows the same shape. It calls `checkThread()` first, opens the cursor with `dao.getDatabase().rawQuery(sql, parameters)`, validates it through the helper, reads the value, and closes the cursor in finally. That way they behave like `sum()` on threads and parameters, and they leak nothing when a check throws.

For `sumAsLong()` I do not want to lean on whatever `getLong` happens to do with a NULL field. I check `cursor.isNull(0)` explicitly and return 0 in that case, so it matches the 0.0 that `sum()` reports. The javadoc says this and points to `sumOrNull()` for callers who need the distinction. For a REAL sum, `getLong` converts the value the way SQLite converts REAL to INTEGER, dropping the fraction. I document that `sumAsLong()` is meant for integer columns. I do not try to detect the column type, which would need cursor type queries this file does not use anywhere.

Going back to the examples: for the total 9007199254740993, `sum()` still returns 9.007199254740992E15, while `sumAsLong()` returns 9007199254740993 exactly. For a sum over no matching rows, `sum()` still returns 0.0, `sumAsLong()` returns 0, and `sumOrNull()` returns null. For an ordinary total of 42.5, `sum()` and `sumOrNull()` both give 42.5.

The class comment at the top says the query returns the value "as a double". That becomes incomplete, so I extend it to mention the exact long and the nullable reading. The javadoc of `sum()` gains a line saying that a NULL result reads as 0 and pointing to `sumOrNull()`. No new imports are needed, since `Cursor` and `DaoException` are already imported and `Double` is in java.lang. `forCurrentThread()`, `create`, the `setParameter` overrides and `QueryData` stay as they are, so `buildSum` keeps returning a `SumQuery` that behaves as before.

Tests should pin down the following. A sum above 2^53 comes back exact from `sumAsLong()`. An empty match gives null from `sumOrNull()` and 0 from `sumAsLong()` and `sum()`. A grouped query still raises "Unexpected row count" from all three readers. A non-empty REAL sum gives identical values from `sum()` and `sumOrNull()`.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO query that runs its SQL and returns the single numeric value of a one-row, one-column
- * result as a double. create stores the SQL and initial parameters in a QueryData, which builds
+ * result as a double, as an exact long for integer sums, or as a nullable double that tells a NULL
+ * result (nothing summed) apart from zero. create stores the SQL and initial parameters in a QueryData, which builds
  * SumQuery instances through createQuery and hands one out for the calling thread; callers set
  * parameters, then call sum.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sums the value of the single result column.
+     * Sums the value of the single result column. A NULL result, as SQL SUM gives when nothing was
+     * summed, reads as 0; use {@link #sumOrNull()} to tell it apart from a real zero.
      *
      * @return result of the sum operation
      */
@@ -55,18 +57,7 @@
         checkThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
         try {
-            // Together the checks require exactly one row and one column: a grouped sum giving 3
-            // rows fails with "Unexpected row count: 3", and an empty result fails before any
-            // value is read.
-            if (!cursor.moveToNext()) {
-                throw new DaoException("No result for sum");
-            }
-            if (!cursor.isLast()) {
-                throw new DaoException("Unexpected row count: " + cursor.getCount());
-            }
-            if (cursor.getColumnCount() != 1) {
-                throw new DaoException("Unexpected column count: " + cursor.getColumnCount());
-            }
+            moveToSingleValue(cursor);
             return cursor.getDouble(0);
         } finally {
             // Closing in finally releases the cursor on every exception path too.
@@ -75,8 +66,63 @@
     }
 
 
+    /**
+     * Sums the value of the single result column and returns it as an exact long. Use this for integer
+     * columns whose sum may exceed the precision of a double. A NULL result gives 0, like {@link #sum()};
+     * a fractional (REAL) sum loses its fraction.
+     *
+     * @return result of the sum operation as long
+     */
+    public long sumAsLong() {
+        checkThread();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        try {
+            moveToSingleValue(cursor);
+            if (cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sums the value of the single result column, returning null if the result is NULL, which SQL SUM
+     * gives when no non-NULL value was summed (e.g. no rows matched).
+     *
+     * @return result of the sum operation, or null if nothing was summed
+     */
+    public Double sumOrNull() {
+        checkThread();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        try {
+            moveToSingleValue(cursor);
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SumQuery<T> forCurrentThread() {
         return queryData.forCurrentThread(this);
+    }
+
+    /**
+     * Moves the cursor to its only row. Together the checks require exactly one row and one column: a
+     * grouped sum giving 3 rows fails with "Unexpected row count: 3", and an empty result fails before
+     * any value is read.
+     */
+    private static void moveToSingleValue(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            throw new DaoException("No result for sum");
+        }
+        if (!cursor.isLast()) {
+            throw new DaoException("Unexpected row count: " + cursor.getCount());
+        }
+        if (cursor.getColumnCount() != 1) {
+            throw new DaoException("Unexpected column count: " + cursor.getColumnCount());
+        }
     }
 
     private static final class QueryData<T2> extends AbstractQueryData<T2, SumQuery<T2>> {
